Setting up the profile screen takes more code than the work needs. The steps that turn the Android ID into the displayed number sit inline among the view assignments, with nested length checks and a variable that is reassigned along the way. The five rows repeat the same listener call with hand-numbered indexes, and the context is requested twice. Please simplify this so the ID rule can be read on its own and the row order is stated once. Nothing visible may change: same ID text, same fallback, same log message, same index for each row, same version text.

initObservers does two jobs today. It fills three text views, which is what its name and its last lines suggest, and in the middle it carries a complete conversion: read the Android ID, strip dashes, force it to eight characters, parse it as hex, log it and turn it into decimal text. The conversion takes up most of the method, so the simple assignments are hard to pick out, and the fallback is a mutable idCode that has to be followed through a try block and an if to see when it survives.

The length handling is also longer than the rule it expresses. One branch pads when there are fewer than eight characters, another cuts when there are more, and exactly eight falls through both. Padding on the left to eight and then taking the first eight covers all three cases in one expression, because padStart returns a long enough string unchanged and take returns a string of exactly eight characters unchanged. That lets the ID be a val and removes the nesting.

I want the conversion in a private function of the fragment that returns the text to show. Leaving it inline with only the branches collapsed would be shorter, but the reassigned idCode would remain. Moving it to the helper classes the fragment already calls would spread a rule that belongs to this screen's label. A private function keeps it here, with its explanatory comments beside it, and each outcome becomes a plain return.

Take "abc" as the stored ID. Under the present lines it is shorter than eight, so it becomes "00000abc", parses to 2748 and the label reads "ID: 2748". Under the new lines padStart gives the same "00000abc", take leaves it alone, and the label is the same. For "ffffffffffffffff" the present code takes the substring from 0 to 8, "ffffffff", and shows 4294967295; the new code skips the padding, takes the same eight characters and shows the same number.

The fallback needs the most care. An ID that is empty once the dashes are gone must still give "00000000" and must not reach the padding, since padding an empty string would yield eight zeros, which parse to 0 and would display as "0". So the emptiness check has to stay ahead of the normalisation. An ID of real zeros such as "0000" does display as "0" today, and it still will. Those two cases look alike and are easy to merge by accident.

Exceptions keep their present reach. Reading the ID, parsing it and writing the log line are all inside the try now, and all three stay inside it, so a non-hex character such as "g" among the first eight still ends in the default. The call to requireContext is outside the try at present, so a detached fragment fails loudly there. I keep that by fetching the context in initObservers and passing it in, rather than asking for it inside the guarded block, where the failure would be swallowed.

The conversion to ULong can go. Eight hex digits are at most 4294967295, well inside the positive range of Long, so the signed and unsigned values print the same digits, both in the log message and on the label. The opt-in for the experimental standard library API moves with hexToLong to the function that calls it, since initObservers no longer uses anything that needs it. With the context already held in a local, the version line can use it too instead of requesting it again.

The rows are the other piece of repetition. Five statements differ only in the view and a literal from 0 to 4, and the comment above them has to explain that the numbers follow the listed order. Putting the views in a list and using the position as the index makes that order the single source. MineFragmentClickListener takes the fragment and an Int mode, so index passes straight through, and this inside the forEachIndexed lambda is still the fragment. I type the list as View so it does not matter which layout classes the rows have.

The cost of the list is that reordering it changes what the rows pass, where explicit numbers would have survived a shuffle. I think the comment covers that by saying the index is the position. Named constants for the modes would be safer still, but they would belong with the listener, which interprets the numbers, so that is a separate matter.

A test should pin the ID text for a short ID, one of exactly eight characters, a longer one, one with dashes such as "1234-5678-9", which gives 305419896, one made only of dashes, and one with a non-hex character. The last two must show "00000000". For the rows, it is enough to check that about, opinion, privacy, younger and version get 0, 1, 2, 3 and 4. ComponentFactory builds the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -6,6 +6,7 @@
  */
 package com.pridavel.czylmf.zluh4
 
+import android.content.Context
 import android.view.View
 import com.dream.baselib.base.BaseFragment
 import com.pridavel.music.AppHelper
@@ -20,6 +21,8 @@
 
     companion object {
         const val ZERO = 0
+        private const val ID_LENGTH = 8
+        private const val DEFAULT_ID_CODE = "00000000"
     }
 
     override fun getBottomView(): View {
@@ -33,45 +36,21 @@
     }
 
     override fun initAdapter() {
-        // The five rows differ only in the index passed, 0 to 4, in the order they are listed
-        // here.
-        binding.llAbout.setOnClickListener(MineFragmentClickListener(this, 0))
-        binding.llOpinion.setOnClickListener(MineFragmentClickListener(this, 1))
-        binding.llPrivacy.setOnClickListener(MineFragmentClickListener(this, 2))
-        binding.llYounger.setOnClickListener(MineFragmentClickListener(this, 3))
-        binding.llVersion.setOnClickListener(MineFragmentClickListener(this, 4))
+        // The five rows differ only in the index passed, 0 to 4, which is their position here.
+        listOf<View>(
+            binding.llAbout, binding.llOpinion, binding.llPrivacy, binding.llYounger, binding.llVersion
+        ).forEachIndexed { index, row ->
+            row.setOnClickListener(MineFragmentClickListener(this, index))
+        }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initObservers() {
         val context = requireContext()
-        // First 8 hex digits of the Android ID, shown as an unsigned decimal number
-        var idCode = "00000000"
-        // A blank ID, or any exception thrown while reading or parsing it, leaves the default
-        // "00000000" on screen.
-        try {
-            var androidId = AppUtils.getAndroidId(context).replace("-", "")
-            if (androidId.isNotEmpty()) {
-                // Each ID is normalised to exactly eight characters: "abc" becomes "00000abc", and
-                // longer IDs keep only their first eight.
-                if (androidId.length < 8) {
-                    androidId = androidId.padStart(8, '0')
-                } else if (androidId.length > 8) {
-                    androidId = androidId.substring(0, 8)
-                }
-                // Eight hex digits fit in 32 bits, so the value is never negative; "ffffffff"
-                // gives 4294967295. A non-hex character throws and is caught.
-                val number = androidId.hexToLong().toULong()
-                LogUtils.d(AppHelper, "get8DigitAndroidId:  $number")
-                idCode = number.toString()
-            }
-        } catch (e: Exception) {
-        }
-        binding.tvWelcome.text = "ID: $idCode"
+        binding.tvWelcome.text = "ID: ${readIdCode(context)}"
 
         binding.tvUserName.text = getString(R.string.app_name)
 
-        binding.tvVersion.text = AppHelper.getVersionName(requireContext())
+        binding.tvVersion.text = AppHelper.getVersionName(context)
     }
 
     override fun initStatus() {
@@ -88,5 +67,27 @@
         }
     }
 
+    // First 8 hex digits of the Android ID as an unsigned decimal number. An empty ID, or any
+    // exception thrown while reading or parsing it, gives the default "00000000".
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun readIdCode(context: Context): String {
+        try {
+            val androidId = AppUtils.getAndroidId(context).replace("-", "")
+            if (androidId.isEmpty()) {
+                return DEFAULT_ID_CODE
+            }
+            // Each ID is normalised to exactly eight characters: "abc" becomes "00000abc", and
+            // longer IDs keep only their first eight.
+            val digits = androidId.padStart(ID_LENGTH, '0').take(ID_LENGTH)
+            // Eight hex digits fit in 32 bits, so the value is never negative; "ffffffff"
+            // gives 4294967295. A non-hex character throws and is caught.
+            val number = digits.hexToLong()
+            LogUtils.d(AppHelper, "get8DigitAndroidId:  $number")
+            return number.toString()
+        } catch (e: Exception) {
+            return DEFAULT_ID_CODE
+        }
+    }
+
 
 }
